Command 76 can build a complete request or response frame, but it cannot read one back. The only parser takes the bare payload and accepts whatever it is given. A wrong command id or wrong length byte is never checked, extra bytes are ignored, and a truncated payload sets the response code while leaving the lock status stale. Callers that receive a full 'L' frame need to hand it over whole, as hex text or as bytes. They need a clear yes or no on whether it is a well-formed command 76 frame, and a rejected frame must leave the object unchanged.

The class produces frames in two steps. GenerateReqCmd and GenerateRspCmd write the command id through Converter.CharToHexString, then the length byte through Converter.ByteToHexString, then the payload. The byte-array variants push that hex text through Converter.HexStringToByte. Reading goes only the other way and only for the payload. ParseRspPayload takes hex text, converts it, and copies element 0 into rspCode and element 1 into lockStatus. ParseReqPayload does nothing. No method anywhere reads a whole frame.

That leaves two gaps. The first is that a caller holding a received frame has to strip the two header bytes itself and trust that they were right. Nothing checks that the first byte is 76, which is 'L', or that the length byte agrees with what follows. The second is in ParseRspPayload itself. It reads the first two bytes and ignores the rest, so "001F55" is accepted as if it were "001F". A one-byte payload "00" sets rspCode to 0, then hits ArrayIndexOutOfBoundsException on index 1. That exception is logged at INFO and swallowed, so lockStatus silently keeps whatever it held before. The caller gets no signal either way, because the method returns void.

I do not want to change ParseRspPayload. Its lenient, partial behaviour is spelled out in its own comment, and it overrides a method from CmdInfo. Other code probably calls it through the base type and relies on that contract. Tightening it would change results for existing callers. What is missing is a stricter entry point that works on the whole frame and reports success. So I add full-frame parsers next to the payload parsers and leave the old ones alone, apart from a pointer in the ParseRspPayload comment to the stricter option.

The shape follows the generators. There are hex-string and byte-array forms for the response and for the request, named ParseFullRspCmd and ParseFullReqCmd. I avoid plain ParseRspCmd or ParseRspFrame because CmdInfo or a sibling may already use short names like those. A boolean overload with a clashing name would not compile against a void method in the base class. Each method returns true only when the frame is exactly right. The string forms convert and then delegate to the byte-array forms, so all checking lives in one place.

The checks belong in one private helper, CheckFrame, which takes the frame bytes and the payload length expected for the direction. It rejects a null array or one shorter than the two header bytes. It rejects a first byte other than (byte) CMD_ID, and a second byte other than the expected payload length. Last, it rejects a total length other than header plus payload. That last check is what makes trailing bytes an error rather than something silently dropped. Every rejection is logged at INFO with a short reason, which matches how this class already reports parse trouble, and the method then returns false.

Atomicity matters more than anything else here. The response form assigns rspCode and lockStatus only after CheckFrame has passed. Both are then read from fixed offsets, HEADER_LENGTH and HEADER_LENGTH + 1, which the length check guarantees exist. A rejected frame touches neither field. That is the opposite of ParseRspPayload's one-byte case, and it is the property the task asks for.

Conversion from hex text needs its own care. HexStringToByte is called on caller input, and the existing catch of StringIndexOutOfBoundsException suggests it probably throws that on an odd number of digits. Non-hex characters probably reach a radix-16 parse and throw NumberFormatException. A private helper, HexToFrameBytes, returns null for a null string. It catches both exceptions, logs them with the same wording as the existing catches, and returns null. The string parsers then return false without reaching CheckFrame. Catching NumberFormatException costs nothing if Converter never throws it.

To keep generation and parsing from drifting apart, the values the checks compare against become named constants: CMD_ID as (char) 76, REQ_PAYLOAD_LENGTH as 0, RSP_PAYLOAD_LENGTH as 2, and HEADER_LENGTH as 2. The constructor assigns cmdId and cmdLength from them instead of from literals. The values are the ones already assigned, so every generated frame is byte for byte what it is today. The constructor comment about 2 matching the response payload still holds and stays next to the constant. The constants are private static, so they only shadow within this class and cannot disturb CmdInfo.

The request parser is almost trivial but still worth having. A command 76 request is the two header bytes and nothing else. ParseFullReqCmd therefore accepts only a frame whose id is 'L', whose length byte is 0, and whose total size is 2. There are no fields to set, so on success it simply returns true. That lets a receiving side validate an incoming 'L' request the same way it validates a response.

Neither parser looks at or changes the req flag. An object built as a request can parse a response frame and the reverse. The flag keeps deciding only what toString and toPurePayloadString print. I leave that alone because the class comment defines req as the output selector. Flipping it as a side effect of parsing would change what existing objects print. The class javadoc gains a sentence that the frame parsers validate the header and change no field on failure.

Two examples show the difference. Suppose CharToHexString('L') yields "4C", as it should for character 76. Then ParseFullRspCmd("4C02001F") converts to 0x4C, 0x02, 0x00, 0x1F, passes all four checks, sets rspCode to 0x00 and lockStatus to 0x1F, and returns true. Today the caller would have to cut off "4C02" and call ParseRspPayload("001F") to get the same two fields, with no confirmation. Next, ParseFullRspCmd("4C0200") gives three bytes against an expected four. It returns false and leaves both fields as they were. The payload-only route on "00" would have overwritten rspCode and kept a stale lockStatus.

Some inputs are close calls. "4C02001F00" fails the total-length check, although ParseRspPayload would accept its payload part. "4D02001F" fails on the id. "4C03001F" fails on the length byte, even though two payload bytes follow. An odd-length string such as "4C02001" probably fails in conversion and returns false through HexToFrameBytes. An empty string most likely converts to an empty array, or fails in conversion, and is rejected either way. Comparing cmd[1] against a byte parameter is exact, because cmdLength values are small positives, so sign extension cannot confuse the comparison.

Nothing else in the file needs to change. GenerateReqCmd and GenerateRspCmd still build their output from this.cmdId and this.cmdLength, which now come from the constants with unchanged values. So the request frame is still "4C00", and the response frame still carries the response code and lock status after "4C02". The existing round-trip test that builds new Cmd76(true) keeps getting the same output.

Tests should pin down the following. Each generated byte array, fed back through the matching full parser, returns true, and the response fields survive the trip. A response object given a bad id, a bad length byte, a short frame, a long frame, null, or malformed hex returns false with rspCode and lockStatus unchanged from values set beforehand. The request parser accepts only the two-byte 'L' frame with length 0. ParseRspPayload keeps its current lenient behaviour.

@@ -7,7 +7,9 @@
 
 /**
  * Request and response fields share one object. The flag set in the constructor picks which one
- * toString and toPurePayloadString produce.
+ * toString and toPurePayloadString produce. Whole frames (command id, length and payload) can be
+ * read back with ParseFullRspCmd and ParseFullReqCmd, which check the header and change no field
+ * when the frame is rejected.
  */
 public class Cmd76 extends CmdInfo {
 
@@ -23,6 +25,13 @@
 
     private static final Logger logger = Logger.getLogger(Cmd76.class.getName());
 
+    //Command identity and payload lengths shared by frame generation and frame parsing.
+    private static final char CMD_ID = (char) 76;
+    private static final byte REQ_PAYLOAD_LENGTH = (byte) 0;
+    private static final byte RSP_PAYLOAD_LENGTH = (byte) 2;
+    //Size of the header in front of every payload: one byte command id and one byte length.
+    private static final int HEADER_LENGTH = 2;
+
     //for request should have no private member variable for command 76
 
     //Response members.
@@ -33,15 +42,15 @@
 
     //CmdInfo(Identity), inherit cmdId, cmdLength, req from super class.
     public Cmd76(boolean isRequestedCmd) {
-        this.cmdId = ((char) 76);
+        this.cmdId = CMD_ID;
         //command is requested or a response.
         this.req = isRequestedCmd;
         if(isRequestedCmd){
-            this.cmdLength = ((byte) 0);
+            this.cmdLength = REQ_PAYLOAD_LENGTH;
         }else{
             // 2 matches the response payload: one byte of response code and one byte of lock
             // status.
-            this.cmdLength = ((byte) 2);
+            this.cmdLength = RSP_PAYLOAD_LENGTH;
         }
     }
 
@@ -118,6 +127,7 @@
         // The payload is hex text, two digits per byte. Only the first two bytes are read and any
         // further bytes are ignored. If only one byte is present, rspCode is set, lockStatus keeps
         // its earlier value, and the index exception is logged rather than thrown.
+        // Use ParseFullRspCmd for a strict check of a whole frame that updates both fields or none.
         try {
             byte[] payloadByteArray = Converter.HexStringToByte(payload);
             this.rspCode = payloadByteArray[0];
@@ -129,9 +139,85 @@
         }
     }
 
+    //Parse a whole Command 76 Response given as hex text: command id, length and payload.
+    //Returns true and sets both fields only when the frame is exactly 'L', length 2 and two
+    //payload bytes. Otherwise nothing is changed and false is returned.
+    public boolean ParseFullRspCmd(String cmd){
+        byte[] cmdByteArray = HexToFrameBytes(cmd);
+        if(cmdByteArray == null){
+            return false;
+        }
+        return ParseFullRspCmd(cmdByteArray);
+    }
+
+    //Parse a whole Command 76 Response given as bytes, with the same checks as the hex form.
+    public boolean ParseFullRspCmd(byte[] cmd){
+        if(!CheckFrame(cmd, RSP_PAYLOAD_LENGTH)){
+            return false;
+        }
+        this.rspCode = cmd[HEADER_LENGTH];
+        this.lockStatus = cmd[HEADER_LENGTH + 1];
+        return true;
+    }
+
     //Parse payload for the request with no payload. Nothing can be done, but override the method here.
     @Override
     public void ParseReqPayload(String payload){}
+
+    //Check a whole Command 76 Request given as hex text. The request has no payload, so only a
+    //frame of 'L' with length 0 and nothing after it is accepted.
+    public boolean ParseFullReqCmd(String cmd){
+        byte[] cmdByteArray = HexToFrameBytes(cmd);
+        if(cmdByteArray == null){
+            return false;
+        }
+        return ParseFullReqCmd(cmdByteArray);
+    }
+
+    //Check a whole Command 76 Request given as bytes, with the same checks as the hex form.
+    public boolean ParseFullReqCmd(byte[] cmd){
+        return CheckFrame(cmd, REQ_PAYLOAD_LENGTH);
+    }
+
+    //Turn hex text into bytes for frame parsing. Returns null and logs when the text is missing or
+    //cannot be converted, so the caller can report failure without touching any field.
+    private byte[] HexToFrameBytes(String cmd){
+        if(cmd == null){
+            logger.log(Level.INFO, "Command 76 frame is null");
+            return null;
+        }
+        try {
+            return Converter.HexStringToByte(cmd);
+        }catch(StringIndexOutOfBoundsException e){
+            logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+            return null;
+        }catch(NumberFormatException e){
+            logger.log(Level.INFO, "NumberFormatException occurs");
+            return null;
+        }
+    }
+
+    //Check that a frame carries the Command 76 id, the expected length field and exactly that many
+    //payload bytes after the header.
+    private boolean CheckFrame(byte[] cmd, byte payloadLength){
+        if(cmd == null || cmd.length < HEADER_LENGTH){
+            logger.log(Level.INFO, "Command 76 frame is shorter than its header");
+            return false;
+        }
+        if(cmd[0] != (byte) CMD_ID){
+            logger.log(Level.INFO, "Command 76 frame has a different command id");
+            return false;
+        }
+        if(cmd[1] != payloadLength){
+            logger.log(Level.INFO, "Command 76 frame has an unexpected length field");
+            return false;
+        }
+        if(cmd.length != HEADER_LENGTH + payloadLength){
+            logger.log(Level.INFO, "Command 76 frame payload does not match its length field");
+            return false;
+        }
+        return true;
+    }
 
     //print out representation of this command object.
     @Override
